When TNoticeActivity opens for payments, only its title says so. The title reads "缴费", but the right-hand button still says "发通知" and the second tab still says "全部通知", so a user about to post a payment item is told it is a notice. The payments screen should use payment wording throughout, with "发缴费" on the button and "全部缴费" on the second tab. The notices screen must look exactly as it does today. The first tab, the arguments handed to the pages and the message type sent to AddNoticeActivity must not change in either case.

TNoticeActivity serves two purposes, and the `type` extra chooses between them: 1 means notices and anything else means payments. The screen only partly respects that choice. `initTitle` picks "通知" or "缴费" for the title, but the next statement sets the button to "发通知" without looking at `type`. The tab titles sit in a fixed array, "我发布的" and "全部通知", which is filled when the activity object is constructed, before the intent has been read.

The effect is more than cosmetic. In `onClick`, the same button starts AddNoticeActivity with a `msgType` of "PAY" when `type` is not 1. A user on the payments screen therefore presses a button labelled "send a notice" and is taken to post a payment item. The behaviour behind the button is right, and the label contradicts it.

The cause is that the meaning of `type` is worked out separately wherever someone remembered to do so. The check `type == 1` appears once for the title and once for `msgType`, while the button and the tabs have no check at all. I could add two more conditionals and the texts would come out right, but the rule would then be repeated in four places, and the next text that differs would be just as easy to miss.

I prefer to gather everything that differs into one private enum, `Mode`, with the entries NOTICE and PAYMENT. Each entry carries the screen title, the button text, the message type and the title of the second tab. These are constructor parameters without defaults, so an entry that lacks one of them does not compile. The test against 1 then lives only in `Mode.fromType`.

I considered replacing the `type` field with a `Mode` field, but the raw number is still needed. `addViewPager` puts it into each page's arguments under "type", and NoticeFragment probably interprets it by its own rule. If I turned the mode back into a number, a launch with 5 would reach the pages as 0 instead of 5. So `type` stays as it is, and `mode` is a computed property that calls `Mode.fromType(type)` on each read. With no second field, the two cannot drift apart, and the cost is one integer comparison.

Order of initialisation matters here. The present array can be a field initialiser because it depends on nothing, but the new titles depend on the intent. `initTitle` reads the extra first and only then uses `mode` for the title and the button. The tabs are built in `addViewPager`, which already relies on `type` having been read, because it forwards that value to the pages. The new titles therefore add no ordering requirement that the screen does not already have. If `mode` were read too early it would be PAYMENT, which matches what the default 0 means now.

The order of the tabs needs care as well, because page 0 holds the user's own posts and is the page refreshed after one is added. If each entry supplied a full list of titles, someone could write one of them the wrong way round and label the pages incorrectly in that mode only. So the entries supply only the title of the second tab, and `tabTitles` is assembled once in the enum body with "我发布的" first. That title says "published by me" and names neither notices nor payments, so it suits both modes.

Take a launch with `type` 1. Under the present lines the title is "通知", the button "发通知", the tabs "我发布的" and "全部通知", and `msgType` is "COMMON". Under the new lines `Mode.fromType(1)` returns NOTICE, which holds those same five values, so nothing on the notices screen changes.

Now take a launch with `type` 0, which is also what `getIntExtra` returns when the extra is absent. Today the title is "缴费", the button "发通知", the tabs "我发布的" and "全部通知", and `msgType` is "PAY". With the new lines the mode is PAYMENT, so the button becomes "发缴费" and the second tab "全部缴费", while the title, the first tab and `msgType` keep their values. A launch with 5 gives the same texts, and its pages still receive 5 as their type.

The tab titles are used twice, once for each `FragmentPagerItem` and once in `createTabView`, and both have to move to the new source. If only the custom tab view changed, the adapter would go on reporting "全部通知" as its page title on the payments screen. The loop in `addViewPager` now runs over `mode.tabTitles` with its index, so "index" is still 0 and 1. In `createTabView` I keep the modulo on the position, since its purpose is unrelated to this change and both modes have two titles.

MessageFragment opens this activity through an ordinary `Intent` on the class. It needs no change, because the extra keeps its name, its default and its meaning. The enum is private and nested, so no other file can come to depend on it. The new texts are also as long as the old ones, three characters on the button and four on the tab, so I expect no layout trouble. What still has to be checked is whether AddNoticeActivity and NoticeFragment contain notice wording of their own that shows up for payments; that belongs to those classes.

I keep the texts as literals in the Kotlin source, as the present title, button and tab texts are. Moving them to string resources would be reasonable, but it is a separate decision that reaches beyond this class, and it would not by itself tie the wording to the launch type.

A test should launch the activity with `type` 1, with 0 and without the extra, and check the title, the button text and both tab titles each time. It should also press the button and verify that the started intent carries "COMMON" for 1 and "PAY" otherwise. One more case with a value such as 5 should confirm that the texts are the payment ones and that each page's arguments still contain 5 and the page's own index. Together these cases pin down the new wording and the values that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of NoticeFragment pages, used either for notices or for payments depending
- * on the launch type. Each page receives its tab index and the type as arguments. Its own tab
- * views show the titles. The title button opens AddNoticeActivity. When that activity returns
- * result 100, the first page is refreshed.
+ * on the launch type. The type selects a Mode, which holds the title, the button text, the tab
+ * titles and the message type for that use. Each page receives its tab index and the type as
+ * arguments. Its own tab views show the titles. The title button opens AddNoticeActivity. When
+ * that activity returns result 100, the first page is refreshed.
  */
 package com.solbero.jyb.mvp.ui.activity
 
@@ -28,19 +29,20 @@
 
 class TNoticeActivity : BaseActivity() ,ViewPager.OnPageChangeListener{
 
-    // 1 means notices; any other value, including the default 0, means payments.
+    // The launch type as the intent gave it. It is kept unchanged because every page receives it;
+    // what it means for this screen is decided in Mode.fromType.
     private var type = 0
+    // Derived from type on each read, so the two cannot disagree.
+    private val mode: Mode
+        get() = Mode.fromType(type)
     private var adapter: FragmentPagerItemAdapter? = null
-    // The order of these titles sets each page's index: page 0 holds the user's own posts and is
-    // the page refreshed after adding one.
-    private var title = arrayOf<String>("我发布的", "全部通知")
     private var inflater: LayoutInflater? = null
     override fun initTitle() {
-        // addViewPager passes this type to every page, so it depends on initTitle having read it
-        // first.
+        // addViewPager passes this type to every page and takes the tab titles from the mode behind
+        // it, so it depends on initTitle having read the type first.
         type = intent.getIntExtra("type",0)
-        setTitle(if (type == 1) "通知" else "缴费")
-        btnRight.setText("发通知")
+        setTitle(mode.screenTitle)
+        btnRight.setText(mode.addButtonText)
     }
 
     override fun initView() {
@@ -53,11 +55,11 @@
 
         // Each page gets its position as "index" and the shared type, so the same fragment class
         // can serve both tabs.
-        for (index in title.indices) {
+        for ((index, tabTitle) in mode.tabTitles.withIndex()) {
             val b = Bundler()
             b.putInt("index", index)
             b.putInt("type", type)
-            pages.add(FragmentPagerItem.of(title[index], NoticeFragment::class.java, b.get()))
+            pages.add(FragmentPagerItem.of(tabTitle, NoticeFragment::class.java, b.get()))
         }
         adapter= FragmentPagerItemAdapter(supportFragmentManager, pages)
         notice_viewpager.adapter = adapter
@@ -70,9 +72,10 @@
                 // The inflater is the one saved in initView before addViewPager runs.
                 val view = inflater!!.inflate(R.layout.item_notice_tab, container, false)
                 val tv = view.findViewById<View>(R.id.txt_title) as TextView
-                // The modulo keeps the lookup within the two titles even for a position beyond the
-                // title array.
-                tv.text = title[position % title.size]
+                // The modulo keeps the lookup within the two titles of the mode even for a position
+                // beyond the array.
+                val titles = mode.tabTitles
+                tv.text = titles[position % titles.size]
                 return view
             }
         })
@@ -101,9 +104,9 @@
         super.onClick(v)
         if (v.id == R.id.common_act_title_main_right) {
             val i = Intent(this@TNoticeActivity, AddNoticeActivity::class.java)
-            // The message type sent to the add screen follows the same rule as the title: COMMON
-            // for type 1, PAY otherwise.
-            i.putExtra("msgType", if (type == 1) "COMMON" else "PAY")
+            // The message type sent to the add screen comes from the same mode as the title and
+            // the button text, so the label and the posted item always match.
+            i.putExtra("msgType", mode.msgType)
             startActivityForResult(i, 100)
         }}
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,4 +130,41 @@
     override fun onPageScrollStateChanged(state: Int) {
 
     }
+
+    /**
+     * The two uses of this screen, each with all the values that differ between them.
+     */
+    private enum class Mode(
+        val screenTitle: String,
+        val addButtonText: String,
+        val msgType: String,
+        allTabTitle: String
+    ) {
+        NOTICE(
+            screenTitle = "通知",
+            addButtonText = "发通知",
+            msgType = "COMMON",
+            allTabTitle = "全部通知"
+        ),
+        PAYMENT(
+            screenTitle = "缴费",
+            addButtonText = "发缴费",
+            msgType = "PAY",
+            allTabTitle = "全部缴费"
+        );
+
+        // The order of these titles sets each page's index: page 0 holds the user's own posts and
+        // is the page refreshed after adding one. It is fixed here so that no mode can swap them.
+        val tabTitles = arrayOf(OWN_TAB_TITLE, allTabTitle)
+
+        companion object {
+            private const val TYPE_NOTICE = 1
+            private const val OWN_TAB_TITLE = "我发布的"
+
+            // Any value other than 1, including the default 0, means payments.
+            fun fromType(type: Int): Mode {
+                return if (type == TYPE_NOTICE) NOTICE else PAYMENT
+            }
+        }
+    }
 }
